The log screen always shows the whole device log. Once traffic builds up, finding the few lines that matter means scrolling through everything, and watch mode keeps pulling the view down meanwhile.

Users should be able to type a text on the screen and see only the log lines containing it, ignoring case, with an indication of how many lines match. The log itself must stay untouched, and erasing the text must bring everything back. The typed text should survive rotation. Watch mode should follow the newest line shown, and controls below the log must not be squeezed.

The log area is a read-only BasicTextField whose value is TextFieldValue(uiState.log), so the screen has exactly one view of the log: all of it. There is nothing between the state and the field that could narrow it. For a device that talks continuously, that makes the screen good for watching traffic and poor for looking something up. What is missing is a step that derives the shown text from the full log and a short text typed by the user.

The first decision is where the typed text lives. The view model already owns the log and the command input, so it is a candidate, but the filter is purely a matter of presentation. Nothing is sent to the device because of it and the stored log must not change. I keep it as local state in the composable. Whatever else the view model does with the log, probably including saving it to a file, then goes on working from the complete text without knowing that a filter exists.

Plain remember would lose the text when the activity is recreated, which is annoying halfway through an investigation, so the state goes through rememberSaveable. A String is saveable without a custom saver. The derived result needs no saving, because it follows from the log and the text. I wrap it in remember keyed on both, so that an unrelated recomposition, such as a keystroke in the command field, does not scan the log again.

The filtering itself belongs in a plain function outside the composable. It takes two strings and returns the text to show plus two counts, which makes it testable without any Compose machinery. I make it internal rather than private for that reason. The composable row that displays the field and the counts can stay private, since nothing outside this screen has a use for it.

The rule is simple: trim the typed text, and keep every line that contains it, ignoring case. Trimming matters because software keyboards like to append a space after a completed word, and that space would silently hide lines that end in the word. The price is that a search cannot insist on a leading or trailing space. Spaces inside the text still count, so a sequence such as "01 02" is matched literally.

When the trimmed text is empty, the function returns the log exactly as it came in, without splitting and rejoining it. That is important for compatibility: with no filter, the field receives the same string as today, including its line endings and any trailing newline. It also means that people who never use the filter pay nothing for it on a long log.

Take a log of "RX 01\nTX 02\nrx 03\n" as an example. Today the field shows all three lines whatever the user wants. With "rx" typed, the new function splits the log, drops the empty piece after the final newline, and keeps "RX 01" and "rx 03". The field shows those two lines in their original order, and the counter reads "2 / 3". With "zz" typed, the field is empty and the counter reads "0 / 3", which tells the user that the log has content but none of it matches. With only spaces typed, the whole log appears and there is no counter.

Blank lines are left out of the total on purpose. A log that ends in a newline would otherwise report four lines for three messages, and the counter would look wrong. They can never match a non-empty trimmed text anyway, so leaving them out affects only the second number. The counter appears only while a filter is active, because a permanent "0 / 0" would be noise.

The filter field needs a hint, since an empty white box above the log explains nothing. The labels on this screen should be localised, and a hard-coded English word would break that. The platform ships a translated search label as android.R.string.search_go, so I use that one, drawn behind the field while it is empty. The numbers need no translation.

Layout needs care. The log field currently takes fillMaxHeight(0.89f), and a Column applies that fraction to the height still free when the child is measured. If the inner column is 500 dp high, the log takes 445 dp and 55 dp remain for everything after it. A filter row above it, 30 dp of field plus 10 dp of padding, leaves 460 dp, of which the log would take about 409 dp and only about 51 dp would be left below. So simply inserting the row would shrink space that is already tight.

Replacing the fraction with weight(1f) turns this round: the rows with a natural height are measured first, and the log receives what remains. The log then absorbs the cost of the filter row, not the controls under it. The log's height therefore changes a little even without a filter, depending on the screen, which is a visible but sensible consequence. The vertical scroll on the field still gets a bounded height, because a weighted child is given a definite size. The fillMaxHeight import has no further use here and goes away.

Watch mode is the subtle part. The effect is keyed on uiState.log alone and scrolls to logScrollState.maxValue. Changing the filter does not touch uiState.log, so the effect would not run at all. Keying it on the shown text solves that, but not completely. The scroll range is updated at layout, which can come after the effect has read it. Going from two matching lines back to a long log, the effect could read a range of 0 and leave the user at the top. Adding maxValue as a second key restarts the scroll once the real range is known.

This has two side effects that I accept. With watch mode on, a change in the size of the log area also scrolls to the end again, which is what watching implies. And when a new message does not match the filter, the shown text stays equal and the effect does not restart, so a reader is not pulled down by a line that is not displayed. Switching watch mode on still waits for the next change. The comment beside the clear button says that clearing restarts the scroll effect; with a filter that matches nothing, this no longer holds, so it should describe the filter staying in place instead.

Tests should pin the pure function: an empty text and a blank text both return the log unchanged, including "\r\n" endings; "rx" against the example gives two of three; a text with a trailing space behaves like the trimmed one; no match gives an empty text and a correct total. A UI test is worthwhile for one thing, that erasing the filter in watch mode ends at the bottom of the full log. I also want a small preview of the filter row with an active text, so that the counter can be judged against the blue background.

@@ -6,10 +6,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,7 @@
  *
  * The screen includes the following functionalities:
  * - Displays logs in a scrollable text field.
+ * - Narrows the displayed log to the lines containing a typed text, leaving the log itself unchanged.
  * - Sends log-related commands (e.g., device-related log commands).
  * - Toggles the watch mode, which automatically scrolls to the latest log message.
  * - Allows clearing the log.
@@ -84,6 +89,13 @@
     val scrollState = rememberScrollState()
     // State for the log text field to automatically scroll when in watch mode
     val logScrollState = rememberScrollState()
+    // Only affects what is shown, so it stays in the screen and never reaches the view model.
+    // Saveable, so the typed text survives rotation.
+    var logFilterText by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the log or the filter text changes, not on every recomposition.
+    val filteredLog = remember(uiState.log, logFilterText) {
+        filterDeviceLog(uiState.log, logFilterText)
+    }
 
     // Main screen column, vertically scrollable
     Column(
@@ -132,13 +144,22 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Read-only log text field with its own scroll state
+            // Text field that narrows the log below, with the number of matching lines
+            DeviceLogFilterRow(
+                filterText = logFilterText,
+                onFilterTextChange = { logFilterText = it },
+                matchingLines = filteredLog.matchingLines,
+                totalLines = filteredLog.totalLines
+            )
+
+            // Read-only log text field with its own scroll state. The weight gives it the height
+            // left over by the other rows, so none of them is squeezed.
             BasicTextField(
-                value = TextFieldValue(uiState.log),
+                value = TextFieldValue(filteredLog.text),
                 onValueChange = { },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.89f)
+                    .weight(1f)
                     .padding(bottom = 10.dp)
                     .verticalScroll(logScrollState),
                 readOnly = true,
@@ -237,7 +258,8 @@
 
             // Button to clear the log
             TextButton(onClick = { viewModel.onClearLogClick() }) {
-                // Clearing changes uiState.log, which also restarts the auto-scroll effect below.
+                // Clearing empties the log only; the filter text stays and applies to whatever is
+                // logged next.
                 DeviceLogDeleteIcon()
             }
 
@@ -279,10 +301,11 @@
     }
 
     // Automatically scroll to the bottom when in watch mode
-    LaunchedEffect(uiState.log) {
-        // The effect is keyed only on uiState.log, so it restarts on every log change and cancels
-        // any scroll still animating; switching watch mode on does not scroll until the next log
-        // change arrives.
+    LaunchedEffect(filteredLog.text, logScrollState.maxValue) {
+        // Keyed on the shown text, so new matching lines and filter changes restart the effect and
+        // cancel any scroll still animating, while lines hidden by the filter do not. The scroll
+        // range is a key too, because it is only updated at layout and may still be the old one
+        // when the text changes. Switching watch mode on does not scroll until one of them changes.
         if (uiState.isWatchMode) {
             // Scrolls the inner log field, not the whole screen, to its current maximum offset, so
             // the newest lines at the bottom come into view.
@@ -298,7 +321,112 @@
 }
 
 
+/**
+ * The part of the device log to show for a given filter text.
+ *
+ * @property text The log text to show.
+ * @property matchingLines Number of lines containing the filter text; zero without a filter.
+ * @property totalLines Number of non-blank lines searched; zero without a filter.
+ */
+internal data class DeviceLogFilterResult(
+    val text: String,
+    val matchingLines: Int = 0,
+    val totalLines: Int = 0
+)
+
+/**
+ * Keeps the lines of [log] that contain [filterText], ignoring case and surrounding whitespace of
+ * the filter text. A blank filter text returns the log unchanged.
+ */
+internal fun filterDeviceLog(log: String, filterText: String): DeviceLogFilterResult {
+    val searchedText = filterText.trim()
+    // Returned as is, so line endings and a trailing newline are preserved.
+    if (searchedText.isEmpty()) return DeviceLogFilterResult(text = log)
+
+    // Blank lines are not messages and would only inflate the total.
+    val lines = log.lines().filter { it.isNotBlank() }
+    val matches = lines.filter { it.contains(searchedText, ignoreCase = true) }
+
+    return DeviceLogFilterResult(
+        text = matches.joinToString("\n"),
+        matchingLines = matches.size,
+        totalLines = lines.size
+    )
+}
+
+/**
+ * A row with the filter text field and, while a filter is active, the number of matching lines.
+ */
+@Composable
+private fun DeviceLogFilterRow(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchingLines: Int,
+    totalLines: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.white1))
+                .weight(1f)
+                .padding(horizontal = 5.dp)
+                .height(30.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Hint behind the empty field; the platform string is already translated.
+            if (filterText.isEmpty()) {
+                Text(
+                    text = LocalContext.current.getString(android.R.string.search_go),
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+                singleLine = true
+            )
+        }
+
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "$matchingLines / $totalLines",
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(R.color.white1)
+            )
+        }
+    }
+}
+
+
 /*** Preview ***/
+
+/**
+ * The filter row on its own with an active filter, so that the line counter is visible.
+ */
+@Preview(name = "Device log filter row", showBackground = true)
+@Composable
+private fun DeviceLogFilterRowPreview() {
+    BH24Theme {
+        Column(modifier = Modifier.background(colorResource(R.color.blue1))) {
+            DeviceLogFilterRow(
+                filterText = "rx",
+                onFilterTextChange = { },
+                matchingLines = 2,
+                totalLines = 3
+            )
+        }
+    }
+}
 
 @Preview(
     name = "Device log screen in vertical portrait mode",
